The splash screen runs its timers on wall time no matter what the user does. If someone switches away while a splash image is showing, the pending step still fires in the background. That step either moves to the next image unseen, or opens MainActivity and finishes the splash while the app is not in front. Coming back can then land the user somewhere unexpected, and images they never saw are skipped.

The countdown should stop while the splash is not in the foreground. On return, it should continue with the same image and only the time that image had left.

Today the whole sequence is driven by mHideHandler.postDelayed. The no-image fallback posts gotoPage after 3000 ms. Every other step in showImgs posts either gotoPage, when count has reached size, or a fresh anonymous Runnable that calls showImgs again after the entry's eachTime. Nothing in the activity reacts to the user leaving. onDestroy is the only lifecycle hook besides onCreate, and it only clears the handler once the activity is gone for good. A backgrounded splash therefore keeps counting. When the last delay runs out, gotoPage calls startActivity and finish from an activity the user cannot see.

The cause is that a scheduled step is fire-and-forget. The code keeps no reference to which Runnable is waiting and no record of when it is due, so there is nothing it could take off the handler on pause or put back on resume. The anonymous Runnable is the worst part of this, because a new instance is created for every image but the last and could not be removed even if onPause wanted to.

I want one small piece of state that describes the single step currently owed. Only one step is ever outstanding: each step schedules the next only when it runs itself, and the first comes from onCreate. A field pendingStep holds the Runnable, either gotoPage or the next-image step. pendingDeadline holds the uptime at which it is due while it sits on the handler. remainingDelay holds the time still owed while the splash is paused. A boolean resumed records whether the activity is between onResume and onPause.

The next-image step becomes one final field, showNext, instead of a new anonymous class per image. That gives onPause a stable object to pass to removeCallbacks. Both step Runnables clear pendingStep as their first action. Once a step has started, onPause no longer treats it as waiting, and a new pendingStep set by showImgs inside showNext is not wiped afterwards.

All scheduling in showImgs goes through one helper, scheduleStep(step, delay). When the activity is resumed, it stamps pendingDeadline from SystemClock.uptimeMillis() plus the delay and posts the step. Otherwise it only stores the delay in remainingDelay. This matters because showImgs is first called from onCreate, before onResume has run. The very first image's timer is therefore held back and starts when the activity actually becomes visible. onResume sets resumed and, if pendingStep is non-null, posts it with remainingDelay. onPause clears resumed, computes what is left as the deadline minus the current uptime, clamped at zero, and removes pendingStep from the handler.

I prefer uptimeMillis for the deadline because that is the clock Handler.postDelayed itself counts in. The remaining time then matches exactly what the handler would have waited, and changes to the wall clock cannot disturb it. The clamp at zero covers a step that was already overdue but had not run yet when pause came. It is posted again with no delay on resume.

I considered simpler alternatives the code suggests. One is to call removeCallbacksAndMessages(null) in onPause, as onDestroy does, and restart showImgs in onResume. That loses the position: the iterator has already moved past the image on screen and count has already been incremented. Restarting would either skip to the next image or call gotoPage at once. Another is to restart the current image's full duration on resume. That is easy, but it lets a user who flips in and out keep extending the splash, and it is not what the task asks for. Storing the remaining time keeps the total visible duration of each image the same as today.

A worked example helps. Take a single image whose property gives 2000 ms. Here size is 1, so the first showImgs call sets count to 1 and schedules gotoPage for 2000 ms. Suppose the user leaves 500 ms after the splash appears and comes back ten seconds later. Under the present lines, gotoPage fires at 2000 ms while the app is in the background, and the splash finishes behind the user's back. Under the new lines, onPause computes a remainingDelay of 1500 and removes gotoPage from the handler. onResume posts it again with 1500, so MainActivity opens one and a half seconds after the user returns. The image is still seen for 2000 ms in total.

With two images of 1000 ms each and a pause 300 ms into the second one, the present code lets gotoPage fire 700 ms later in the background. With the change, the second image is still on screen after the return, and gotoPage runs 700 ms after onResume. The fallback path with no images works the same way, since its 3000 ms gotoPage also goes through scheduleStep.

onDestroy keeps removeCallbacksAndMessages(null) and also sets pendingStep to null, so the destroyed activity keeps no reference to a step. The comment there stays accurate. The comments in showImgs about count and about scheduling another showImgs also stay true, because showNext still calls showImgs. I also extend the class header comment to say that the countdown runs only while the splash is in the foreground. The only new import is android.os.SystemClock. The count and iterator logic, the duration parsing and the 3000 ms fallback are untouched.

Callers only drive the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume. After setup the activity is resumed and the first step is on the handler, with the same delay relative to that moment as today. Existing expectations about reaching MainActivity after the delays still hold. One subtle difference appears only when the activity is created but never resumed. Then nothing is posted at all, whereas today the timer would already be running.

A test should pin down the pause behaviour. After setup it should advance the main looper part of the way through an image's duration and then call pause. Next it should advance well past the original deadline and assert that no MainActivity intent was started and that the splash has not finished. Then it should resume, advance by less than the remaining time and assert that nothing happened yet. Finally it should advance the rest of the way and assert that MainActivity was started and that the splash is finishing. A second case should pause and resume twice within one image and check that the total visible time still adds up to the configured duration. A third should confirm that destroying the activity while paused leaves nothing that fires later.

@@ -3,7 +3,9 @@
  * opens MainActivity and finishes. initImgs reads the durations from Utils.getImgProperties and
  * loads YYS0.png to YYS2.png into an insertion-ordered map. showImgs then steps through that map
  * one entry per delayed call on mHideHandler. With no images, it shows
- * Utils.getDecodeBitmapFromAsset for 3 seconds instead.
+ * Utils.getDecodeBitmapFromAsset for 3 seconds instead. The countdown only runs while the
+ * activity is in the foreground: onPause holds the pending step back and onResume restarts it
+ * with the time it still had left.
  */
 package com.duowan.yyh5new;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -31,6 +34,7 @@
     private final Runnable gotoPage = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
         	Intent intent= new Intent(YyGameSplashActivity.this, MainActivity.class);
             startActivity(intent);
             YyGameSplashActivity.this.finish();
@@ -48,6 +52,31 @@
      * Counts the images shown so far; once it reaches size, the next delay leads to gotoPage.
      */
     private int count = 0;
+
+    /**
+     * The step (showNext or gotoPage) that still waits for its delay, or null when none waits.
+     */
+    private Runnable pendingStep;
+    /**
+     * Uptime at which pendingStep is due while it sits on mHideHandler.
+     */
+    private long pendingDeadline = 0;
+    /**
+     * Delay still owed to pendingStep while the splash is not resumed.
+     */
+    private long remainingDelay = 0;
+    private boolean resumed = false;
+
+    /**
+     * Shows the next image. One shared instance, so onPause can take it off mHideHandler.
+     */
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            showImgs();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,11 +95,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Starts the step held back by onPause, or the first one scheduled from onCreate, with
+        // only the time it still has left.
+        if (pendingStep != null) {
+            postPendingStep(remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (pendingStep != null) {
+            remainingDelay = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+            mHideHandler.removeCallbacks(pendingStep);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops gotoPage and any pending showImgs step, so nothing runs after the activity is
         // destroyed.
         mHideHandler.removeCallbacksAndMessages(null);
+        pendingStep = null;
     }
     
     private void initImgs () {
@@ -114,7 +165,7 @@
     private void showImgs() {
         if (size == 0) {
             imageView.setImageBitmap(Utils.getDecodeBitmapFromAsset(this));
-            mHideHandler.postDelayed(gotoPage, 3000);
+            scheduleStep(gotoPage, 3000);
             return;
         }
         if (iterator.hasNext()) {
@@ -129,17 +180,30 @@
                 // With two images, the first call sets count to 1 and schedules another showImgs;
                 // the second call sets count to 2 and schedules gotoPage after that image's time.
                 if (count >= size) {
-                    mHideHandler.postDelayed(gotoPage, eachTime);
+                    scheduleStep(gotoPage, eachTime);
                 } else {
                 //每张闪屏的等待时间
-                    mHideHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showImgs();
-                        }
-                    }, eachTime);
+                    scheduleStep(showNext, eachTime);
                 }
             }
         }
     }
+
+    /**
+     * Makes step the pending step. It is posted right away while resumed; otherwise the delay is
+     * kept until onResume posts it.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        pendingStep = step;
+        if (resumed) {
+            postPendingStep(delay);
+        } else {
+            remainingDelay = delay;
+        }
+    }
+
+    private void postPendingStep(long delay) {
+        pendingDeadline = SystemClock.uptimeMillis() + delay;
+        mHideHandler.postDelayed(pendingStep, delay);
+    }
 }
